Sorting the hours table by one column leaves rows that tie on that column in no meaningful order. If a volunteer has many entries and the table is sorted by name, that volunteer's rows come out in whatever order the table already held, not by date. Sorting by duration or approver has the same gap. Rows that tie on the clicked column should fall back to a sensible secondary order: date first, then name, then duration, then approver. That fallback should not flip when the main column is descending. An unknown column should still leave every row equal.

Today `compare` works out a single `result` from whichever column `columnName` names, negates it when `direction == DESCENDING`, and returns it. Nothing else decides the order. Two entries for the same volunteer on a NAME sort compare as 0. So do two entries with the same minutes on a DURATION sort, and two unapproved entries on a SIGNOFFPERSON sort. A comparator that answers 0 leaves the viewer free to keep those rows in whatever order it already had them. For a table of hours, that order means nothing to the person reading it.

Take two rows for the same volunteer, "Smith, Ann", with `getDateWorked()` values of 100 and 200. Under the present lines a NAME sort compares the two name strings, gets 0, and returns 0 in either direction. Where the two rows land relative to each other depends only on the input order. What I want is for the tie to fall through to the date, so `compareLong(100, 200)` gives -1 and the older entry comes first.

The same idea fits every column. I want one fixed fallback order: Date, NAME, DURATION, SIGNOFFPERSON. When the main column ties, I walk that list, skip the column already used, and take the first non-zero answer. Date goes first because it is the most natural way to read a run of entries. NAME comes next so that rows on the same day group by person. If a DURATION sort ties on minutes, the fallback goes to date, then name, then approver.

A direction question follows. Should the fallback flip when the main sort is descending? I think not. If someone sorts names Z to A, they still expect each volunteer's entries to read forward in time. So only the main column is negated, and the fallback keys always run ascending. In the example, a descending NAME sort still gets 0 from the names. The negation leaves that at 0. The date fallback then returns -1, so 100 still comes before 200. A descending DATE sort between 100 and 200 gives 1, which is non-zero and is returned at once, so the fallback is never reached.

To do this without copying the if-chain, I move the per-column comparison into its own method, `compareColumn(viewer, column, item1, item2)`. It holds the same four branches as now, but tests the `column` parameter instead of the field. `compare` calls it once for `columnName` and then once for each fallback column. The branch bodies stay exactly as they are. NAME still picks the volunteer's full name for `HoursTableType.Agency` and the agency name otherwise, and SIGNOFFPERSON still treats a missing approver as an empty name. So the main-column ordering for every column and direction is unchanged. Only ties get resolved. I make the method `protected`, like `compareLong`, so a subclass could extend the per-column rules. Nothing outside the file calls it.

The four column names now appear in a static array, `TIE_BREAK_COLUMNS`, which sets the fallback order. The same array also answers whether a column is known at all. That matters because of the existing comment: an unrecognised column leaves the result at 0, so every row compares equal. The task keeps that rule. Without a guard, an unknown column would tie everywhere and fall straight through to the date order, which quietly changes behaviour for any caller that passes some other name. So `compare` first asks a small private `isKnownColumn` helper and returns 0 at once if the column is not in the list. The comment moves to that guard and is reworded so it stays true.

I also considered leaving `compare` as it is and adding a Date comparison only in the NAME branch. That covers the most visible case. But it leaves DURATION and SIGNOFFPERSON ties unordered, and it spreads the tie rule across branches. A single ordered list in one place is easier to read and easier to change later.

The static `LastColumn` and `LastDirection` state, both constructors, and `getDirection` are untouched. The page code that builds a sorter per column and passes `sorter.getDirection()` to the table gets the same values as before. One quirk stays as it is: the first sorter for a new column keeps direction 0. Since 0 is not DESCENDING, the main column runs ascending, and the fallback runs ascending as always. That quirk is outside this task.

There is one edge case worth thinking through. The NAME fallback calls `type.equals(...)`, so a Date-sorted table with a date tie now reads `type` where before it only did so on NAME sorts. The page probably always passes its table type, so this should be fine. A null `type` would now fail on a date tie rather than only on a NAME sort. The NAME branch also calls `getVolunteer()` or `getAgency()` on every row it reaches. That is the same assumption the NAME sort already makes, just reached more often.

The class header comment changes too. It says that compare negates its result only for the descending direction. That stays true of the main column, but it needs to add that ties fall back to the other columns in a fixed, always-ascending order.

A test should pin down several things. With two rows for the same volunteer on different dates, a NAME sort in both directions puts the earlier date first. Rows with equal `getMinutesWorking()` on a DURATION sort follow date order. A DATE sort with distinct dates ignores every fallback in both directions. Two rows equal on every column compare as 0. A column name outside the list returns 0 even when the dates differ.

@@ -2,7 +2,8 @@
  * Orders VolunteeringDataItem rows by one named column and keeps the last column and direction in
  * static fields shared by every instance, so a new sorter for the same column flips the order. The
  * type chooses which name the NAME column compares, and compare negates its result only for the
- * descending direction.
+ * descending direction. Rows that tie on the sorted column fall back to the other known columns in
+ * a fixed order, and those fallback keys always run ascending.
  */
 package com.ixrilia.voltrack.core.volunteering.ui.table;
 
@@ -24,6 +25,12 @@
      */
     private static String LastColumn = "";
     private static int LastDirection = ASCENDING;
+
+    /**
+     * The columns compare knows, in the order they are consulted when two rows are equal on the
+     * sorted column. The sorted column itself is skipped during tie-breaking.
+     */
+    private static final String[] TIE_BREAK_COLUMNS = { "Date", "NAME", "DURATION", "SIGNOFFPERSON" };
 
     String columnName = ""; 
     int direction             = 0; 
@@ -58,22 +65,58 @@
 
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
-    	
-    	int result = 0;
 
         VolunteeringDataItem item1 = (VolunteeringDataItem)e1;
         VolunteeringDataItem item2 = (VolunteeringDataItem)e2;
 
-        if (columnName.equals("Date")) {
+        // An unrecognised column leaves all rows comparing equal, without tie-breaking.
+        if (!isKnownColumn(columnName)) {
+            return 0;
+        }
+
+        int result = compareColumn(viewer, columnName, item1, item2);
+
+        if (direction == DESCENDING) {
+            result = result * -1;
+        }
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Rows equal on the sorted column fall back to the other columns, always ascending, so
+        // that for example one volunteer's entries stay in date order whichever way names run.
+        for (String tieBreak : TIE_BREAK_COLUMNS) {
+            if (tieBreak.equals(columnName)) {
+                continue;
+            }
+
+            result = compareColumn(viewer, tieBreak, item1, item2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two rows by one column in ascending order, or returns 0 for an unknown column.
+     */
+    protected int compareColumn(Viewer viewer, String column, VolunteeringDataItem item1, VolunteeringDataItem item2) {
+
+    	int result = 0;
+
+        if (column.equals("Date")) {
             result = compareLong(item1.getDateWorked(), item2.getDateWorked());
-        } else if (columnName.equals("NAME")) {
+        } else if (column.equals("NAME")) {
         	// Agency tables compare volunteer names, and any other type compares agency names.
         	String s1 = (type.equals(HoursTableType.Agency) ? item1.getVolunteer().getFullnameLastFirstWithMiddle() : item1.getAgency().getName());
         	String s2 = (type.equals(HoursTableType.Agency) ? item2.getVolunteer().getFullnameLastFirstWithMiddle() : item2.getAgency().getName());
             result = super.compare(viewer, s1, s2);
-        } else if (columnName.equals("DURATION")) {
+        } else if (column.equals("DURATION")) {
             result = compareLong(item1.getMinutesWorking(), item2.getMinutesWorking());
-        } else if (columnName.equals("SIGNOFFPERSON")) {
+        } else if (column.equals("SIGNOFFPERSON")) {
         	// A missing approver counts as an empty name, so it sorts before named approvers in
         	// ascending order.
         	String s1 = (item1.getApprover() == null ? "" : item1.getApprover().getLoginName());
@@ -81,12 +124,20 @@
             result = super.compare(viewer, s1, s2);
         }
 
-        // An unrecognised column leaves result at 0, so all rows compare equal.
-        if (direction == DESCENDING) {
-            return result * -1;
+        return result;
+    }
+
+    /**
+     * True when the column is one that compareColumn knows how to order.
+     */
+    private static boolean isKnownColumn(String column) {
+        for (String known : TIE_BREAK_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
         }
 
-        return result;
+        return false;
     }
 
     /**
